When an image fails to load, the log gives almost nothing to go on. The only line written before the request names the calling screen, without the url, flag or cache mode. The Glide exception passed to the failure callback is thrown away, so nobody can tell a 404 from a decode error. Successful loads leave no trace, and the catch block logs a fixed "Class Already Close" text at debug level for any exception. Every outcome of a load should be logged with the request it belongs to, the real failure cause, the data source and the elapsed time.

Right now loadImage writes one debug line, "loadImage:" plus the caller's name, and then builds the Glide request. Both listener callbacks only forward the flag to the view and return false. The GlideException handed to onLoadFailed is never read, and nothing records which url, flag or cache mode the request used. Several screens pass flag 0 and a caller TAG, and the profile screen calls loadImage twice with the same TAG and flag. Because of that, even the one existing line cannot tell two requests apart. The catch block logs ctrlname plus " Class Already Close" at debug level and prints the stack trace to stderr. That bypasses Timber and the class TAG, and it claims a cause that may not be the real one.

The root problem is that nothing carries the request's identity into the places where its outcome is known. The url, flag and ctrlname are parameters, and they are all effectively final, so the anonymous RequestListener can already capture them. I will build one descriptive string at the top of loadImage through a small private static describe helper. I will also take a start timestamp. The initial log, both callbacks and the catch block then all print the same prefix, and a reader can match a failure to the request that caused it.

For failures, GlideException matters most. It usually wraps the real causes, such as an HTTP status or a decoder failure, as nested root causes. Printing only its message loses them. I will call Timber.w with the exception so its own stack trace is kept, and when e is not null I will also call e.logRootCauses(TAG). That is Glide's own method for printing each nested cause under a tag. The null check is needed because the callback signature allows a null exception. Timber.w accepts a null throwable without complaint, so only logRootCauses needs the guard.

On success I will log the DataSource and isFirstResource at debug level. The data source shows whether the bytes came from the network, the disk cache or memory. That is the quickest way to check whether isUseDiskCache behaves as intended, and whether the timestamp signature in the no-cache branch really forces a network load. The elapsed time, taken as System.currentTimeMillis() minus the start time, is added to both callbacks. The method already uses System.currentTimeMillis for the signature, so this brings in no new clock or import.

I also want a warning up front when the url is null or blank. The home fragment passes event.getData() straight through, and other callers pass model getters, so an empty url is a likely input. Glide still runs such a request and probably reports it through onLoadFailed. Logging it before the request makes the caller bug plain instead of leaving it buried in a generic failure. The warning only observes: the request is still built and the placeholder still shows, exactly as today.

In the catch block I will replace the debug line and printStackTrace with a single Timber.e call that carries the exception. Timber.e with a throwable already appends the stack trace, so the printStackTrace call becomes redundant. The message keeps the "Class Already Close" wording, since a destroyed activity is still the usual cause. It adds the request prefix and the exception's simple class name, so an unexpected exception is not mistaken for that case. One trade-off is that a release build with no Timber tree planted loses the stderr trace. The rest of the class already relies on Timber for its output, so I accept that. I will reword the comment above the catch so it matches the new error-level logging.

I considered logging inside the if/else that picks RequestOptions. The chosen branch follows directly from isUseDiskCache, though, so putting that boolean in the opening line covers it without scattering more calls. I also kept both callbacks returning false and left the view calls exactly where they are. Callers get the same onLoadfailed and onResourceready calls with the same flag, in the same order. Only the log output changes.

Take the home fragment call, which probably passes TAG "HomeFragment", flag 0 and a null event.getData(). Today it logs "loadImage:HomeFragment" and then silently shows ic_default_user. After the change it logs "loadImage: HomeFragment [flag=0, url=null] diskCache=true" and a warning that the request has no url. The failure callback is then likely to log "onLoadFailed: HomeFragment [flag=0, url=null] model=null firstResource=true after Nms", along with Glide's root causes.

Now take a working profile url with disk caching on. The second time the screen opens, the new success line reads roughly "onResourceReady: ProfileActivity [flag=…, url=…] source=RESOURCE_DISK_CACHE" or "source=MEMORY_CACHE" with a small elapsed time. Today the same load leaves no trace at all.

A test should pin down a few things. With a Timber tree that records calls, a null url should produce exactly one warning before the request starts. The catch path should log once at error level with the throwable attached, and with no leftover stderr output. A url containing '%' must come through unformatted. Timber formats only when extra arguments are given, and every call here passes just a concatenated string, so this should hold. Finally, the view callbacks must still fire once per outcome with the caller's flag.

@@ -42,7 +42,14 @@
     }
     @Override
     public void loadImage(Context context, String ctrlname,int flag, String url, ImageView imageView, int placeholder, boolean isUseDiskCache) {
-        Timber.d("loadImage:" + ctrlname);
+        final String requestInfo = describe(ctrlname, flag, url);
+        final long startTime = System.currentTimeMillis();
+        Timber.d("loadImage: " + requestInfo + " diskCache=" + isUseDiskCache);
+        if (url == null || url.trim().isEmpty()) {
+            // Glide still runs the request and reports it through the listener, but an empty url
+            // is almost always a caller bug, so flag it before the request starts.
+            Timber.w("loadImage: " + requestInfo + " has no url, the placeholder will be shown");
+        }
 
         try {
             RequestOptions myOptions;
@@ -70,6 +77,16 @@
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
 
+                            Timber.w(e, "onLoadFailed: " + requestInfo
+                                    + " model=" + model
+                                    + " firstResource=" + isFirstResource
+                                    + " after " + elapsedSince(startTime) + "ms");
+                            if (e != null) {
+                                // Glide nests the real causes (HTTP status, decode errors) inside
+                                // the exception; print each one so the failure can be traced.
+                                e.logRootCauses(TAG);
+                            }
+
                             LoadImagePresenter.this.view.onLoadfailed(flag);
                             // Returning false lets Glide go on to set the error drawable on the
                             // target; the listener only observes.
@@ -83,6 +100,11 @@
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
 
+                            Timber.d("onResourceReady: " + requestInfo
+                                    + " source=" + dataSource
+                                    + " firstResource=" + isFirstResource
+                                    + " after " + elapsedSince(startTime) + "ms");
+
                             LoadImagePresenter.this.view.onResourceready(flag);
                             // false lets Glide put the drawable into the ImageView as usual.
                             return false;
@@ -92,12 +114,20 @@
 
         } catch (Exception e) {
             // Exceptions thrown while building the request, such as Glide rejecting a destroyed
-            // activity's context, are logged and swallowed, so no listener callback follows for
-            // that call.
-            Timber.d(ctrlname +" "+"Class Already Close");
-            e.printStackTrace();
+            // activity's context, are logged as errors with their stack trace and swallowed, so
+            // no listener callback follows for that call.
+            Timber.e(e, requestInfo + " Class Already Close ("
+                    + e.getClass().getSimpleName() + ")");
         }
 
     }
 
+    private static String describe(String ctrlname, int flag, String url) {
+        return ctrlname + " [flag=" + flag + ", url=" + url + "]";
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
